The More Games screen reacts to touch only through fixed hit boxes. Dragging and swiping do nothing there, because both pointer-up and pointer-drag return early on that screen. A long game list can only be scrolled with the small arrows. In list mode, any touch that lands on a row opens that row as soon as the finger goes down, so a drag that starts on the list opens an entry by accident. The list should follow a vertical drag. A row should open only on a real tap. A horizontal swipe should step between games the same way the carousel arrows do.

Today screen 8 is handled entirely inside pointerDown. It does hit-testing against the carousel arrows, the two buttons, the list arrows, the rows and the soft-key strips, and sets bits in moreGamesMenu.inputFlags. The next tick consumes those bits and clears them. Both pointerUp and pointerDrag start with a check for screen 8 that simply returns. A gesture on this screen is therefore reduced to the single point where it began, and nothing else about the gesture is ever looked at.

In sub-screen 3 this has a concrete bad effect. The row test in pointerDown sets selectedIndex to firstVisible + (py - rowsY) / rowHeight and also ORs in bit 16. The tick treats bit 16 as confirm and either activates a buy URI or switches to sub-screen 2, except in mode 2 with no property, where it does nothing. With the numbers from the existing comment, rowsY 60 and rowHeight 30, a finger placed at y 125 selects firstVisible + 2 and confirms it at once. Someone trying to push the list upward from that spot opens that entry instead. The only way to scroll is the up and down arrow boxes at upArrowY and downArrowY, each 40 by 40 px. Each press on an arrow moves by one row.

The fix has three parts. pointerDown on screen 8 has to remember where the touch started. pointerDrag has to scroll the list while the finger moves. pointerUp has to decide whether the gesture was a tap or a swipe. The hit boxes for arrows, buttons and soft keys can stay as they are, because they sit outside the row area and acting on press is fine for them. Only the row confirm moves to release. The row is still selected on press, so the highlight appears under the finger right away. Bit 16 is then set in pointerUp, and only when the pointer has not moved.

For state I add a few private instance fields to the handler: the start point, the number of rows a drag has already applied, whether the touch has moved, and whether the press landed on a row. Putting them in PackedText would mean touching another class. The platform sends every pointer event to the one handler instance that the engine holds, so instance fields are enough. pointerDown resets all of them at the top of the screen-8 branch, which means every gesture starts clean.

A "moved" test needs a threshold. I use the one that pointerUp already uses for swipes on the other screens: more than 8 px on either axis. pointerDrag sets the moved flag as soon as the pointer goes past that. pointerUp checks the final position against the same threshold as well, because a platform may deliver only down and up with no drag events in between.

Dragging the list works in whole rows. The rows travelled are minus dy divided by rowHeight, so moving the finger up brings later rows into view. Java division truncates toward zero, so nothing happens until a full row height has been covered. Only the change since the last applied count is added to firstVisible. The result is clamped to between 0 and rowCount - visibleCount, and never below 0 when the list is shorter than the window. The drag only acts while the menu is active, in sub-screen 3, with a positive rowHeight, and when the movement is at least as vertical as it is horizontal. That keeps a sideways swipe from nudging the list.

One piece of the tick shapes this design. At the end of its sub-screen-3 branch it runs on every tick whether or not any flag is set, except when a confirm in mode 2 finds no property and breaks out first. That code pulls firstVisible back so that selectedIndex stays inside the visible window. If I only moved firstVisible, the next tick would snap the window back to the selection. So the drag takes the selection along. If selectedIndex ends up above the new window it becomes firstVisible, and if it ends up below it becomes the last visible row. The window check in the tick then finds nothing to correct. The drag also resets labelScroll, as the tick does whenever the selection changes, and calls updateLayout, as pointerDown already does after a row press.

Example: firstVisible 0, visibleCount 4, rowCount 10, rowsY 60, rowHeight 30. Today a press at y 125 gives selectedIndex 2 and bit 16, and the drag that follows is ignored. With the change, the press still selects row 2 but sets no confirm bit. Dragging to y 60 gives dy -65 and 2 rows, so firstVisible becomes 2. selectedIndex 2 is still inside rows 2 to 5 and stays. Going on to y 0 gives dy -125, 4 rows, and firstVisible 4, which pulls selectedIndex up to 4. On release the touch has moved, so no bit 16 is set and nothing opens. A press and release at y 125 with no movement sets bit 16 in pointerUp. The next tick confirms row 2 exactly as the immediate confirm does now.

The swipe on release applies when the movement was mostly horizontal and more than 8 px, there are at least two itemIds, and the sub-screen is 0 or 3, the two that draw carousel arrows. The list must also not have been scrolled by this gesture, so that a diagonal list drag does not change games as well. Moving the finger leftward sets bit 8, which the tick turns into cursor++ with wrap-around. Moving it rightward sets bit 4, which gives cursor-- with wrap. This is the usual convention that the content follows the finger. In sub-screen 0, a swipe from x 180 to x 60 gives dx -120 and bit 8, so with five items a cursor of 4 wraps to 0. Today the same gesture does nothing unless it happens to begin inside an arrow box.

The other option I considered was to move all of the hit-testing into pointerUp. That would make every control act on release, which is more uniform. But it would change how every existing button, arrow and soft key behaves, and rewrite the whole sub-screen block for no gain to the part that is actually broken. Only the row confirm collides with dragging, so only that is deferred. I also considered reusing PackedText.dragX, dragY and pendingDir. Those belong to the other screens' swipe path, and pendingDir is read elsewhere as a game direction, so screen 8 should not write into them.

There are edge cases. A swipe that happens to start inside an arrow box on sub-screen 0 or 3 sets that arrow's bit on press and may add a swipe bit on release. Those two bits arrive on different ticks, so the carousel can step twice. The boxes sit in the side margins, so this should be rare, and I leave it. If the menu becomes inactive between press and release, the release and drag handlers check active and do nothing. The pending row tap is cleared on every release either way. Soft-key presses keep setting 32 and 64 on press, unchanged.

Comments have to follow the code. The comment at the top of pointerDown says pointerUp and pointerDrag ignore screen 8, and the row comment implies an immediate confirm. Both become false. The summary comment on inputFlags bits also needs a note that swipes set 4 and 8 on release and that a row tap sets 16 only on release. The general pointerDrag comment, which describes the other screens, now needs to say that it covers only those screens.

A test should pin down several behaviours. A press and release on a row with no movement confirms on the following tick, and a press alone does not. A vertical drag of exactly one rowHeight scrolls by one row, and a drag of less does not scroll. Scrolling clamps at 0 and at rowCount - visibleCount. After a drag, the tick's window correction leaves firstVisible where the drag put it. Horizontal swipes of 9 px step the carousel in the direction described, and swipes of 8 px do not. A single item never steps.

@@ -6,6 +6,14 @@
  */
 public final class InputHandler implements EventSink {
 
+	// Screen 8 touch: where the pointer went down, how many rows a drag has scrolled the list so
+	// far, whether it moved more than 8 px, and whether the press landed on a list row.
+	private int menuDownX;
+	private int menuDownY;
+	private int menuDragRows;
+	private boolean menuMoved;
+	private boolean menuRowTap;
+
 	public InputHandler() {
 	}
 
@@ -16,10 +24,15 @@
 	}
 
 	public final void pointerDown(int x, int y, long time) {
-		// On screen 8 touches only set moreGamesMenu.inputFlags for the next tick, and pointerUp
-		// and pointerDrag ignore this screen.
+		// On screen 8 touches set moreGamesMenu.inputFlags for the next tick. The start point is
+		// kept so that pointerDrag can scroll the list and pointerUp can tell a tap from a swipe.
 		if (PackedText.screen == 8) {
 			Component menu = PackedText.moreGamesMenu;
+			menuDownX = x;
+			menuDownY = y;
+			menuDragRows = 0;
+			menuMoved = false;
+			menuRowTap = false;
 			int py = y;
 			int px = x;
 			int span;
@@ -101,11 +114,13 @@
 					}
 					// The row under the pointer is firstVisible + (py - rowsY) / rowHeight; rowsY
 					// 60, rowHeight 30 and py 125 give firstVisible + 2. The strict bounds keep
-					// the result below firstVisible + visibleCount.
+					// the result below firstVisible + visibleCount. The row is only selected here;
+					// pointerUp confirms it with bit 16 if the pointer has not moved, so a drag
+					// that starts on a row scrolls the list instead of opening the row.
 					if (px > menu.leftMargin && px < menu.width - menu.leftMargin && py > menu.rowsY && py < menu.rowsY + menu.visibleCount * menu.rowHeight) {
 						py -= menu.rowsY;
 						menu.selectedIndex = menu.firstVisible + py / menu.rowHeight;
-						menu.inputFlags |= 16;
+						menuRowTap = true;
 					}
 					menu.updateLayout();
 					break;
@@ -113,7 +128,8 @@
 			// Touch sets the same inputFlags bits that tick tests together with the raw key bits
 			// from keyDown. Bits 4 and 8 step the carousel, 1 and 2 move the row (or toggle the
 			// button in sub-screen 0), 16 confirms, and 32 and 64 are the left and right soft
-			// keys. The soft-key zones are the outer thirds of the bottom strip.
+			// keys. The soft-key zones are the outer thirds of the bottom strip. A row tap sets 16
+			// only on release, and a horizontal swipe sets 4 or 8 on release as well.
 			if (menu.hasSoftKeys) {
 				if (menu.leftLabel != null && px < menu.width / 3 && py > menu.height - menu.softKeyHeight) {
 					menu.inputFlags |= 32;
@@ -151,6 +167,7 @@
 		int dy;
 		int dir;
 		if (PackedText.screen == 8) {
+			releaseMenuTouch(x, y);
 			return;
 		}
 		PackedText.touchActive = true;
@@ -196,12 +213,102 @@
 
 	public final void pointerDrag(int x, int y, long time) {
 		if (PackedText.screen == 8) {
+			dragMenu(x, y);
 			return;
 		}
-		// Dragging only records the last position. The swipe is worked out in pointerUp from the
-		// start point saved in pointerDown.
+		// On the other screens dragging only records the last position. The swipe is worked out
+		// in pointerUp from the start point saved in pointerDown.
 		PackedText.releaseX = x;
 		PackedText.releaseY = y;
+	}
+
+	/**
+	 * Screen 8 drag: a move of more than 8 px from the start point cancels a pending row tap, and
+	 * in sub-screen 3 a mostly vertical drag scrolls the list one row per rowHeight moved. The
+	 * selection is taken along so that tick does not pull the window back to it.
+	 */
+	private void dragMenu(int x, int y) {
+		Component menu = PackedText.moreGamesMenu;
+		int dx = x - menuDownX;
+		int dy = y - menuDownY;
+		int ax = dx;
+		if (dx < 0) {
+			ax = -dx;
+		}
+		int ay = dy;
+		if (dy < 0) {
+			ay = -dy;
+		}
+		if (ax > 8 || ay > 8) {
+			menuMoved = true;
+		}
+		if (!menu.active || menu.subScreen != 3 || menu.rowHeight <= 0 || ax > ay) {
+			return;
+		}
+		// Moving the finger up (dy below 0) brings later rows into view.
+		int rows = -dy / menu.rowHeight;
+		if (rows == menuDragRows) {
+			return;
+		}
+		int first = menu.firstVisible + rows - menuDragRows;
+		menuDragRows = rows;
+		int lastFirst = menu.rowCount - menu.visibleCount;
+		if (first > lastFirst) {
+			first = lastFirst;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		if (first == menu.firstVisible) {
+			return;
+		}
+		menu.firstVisible = first;
+		if (menu.selectedIndex < first) {
+			menu.selectedIndex = first;
+		} else if (menu.selectedIndex >= first + menu.visibleCount) {
+			menu.selectedIndex = first + menu.visibleCount - 1;
+		}
+		menu.labelScroll = 0;
+		menu.updateLayout();
+	}
+
+	/**
+	 * Screen 8 release: a touch that stayed within 8 px confirms the row it selected, and a mostly
+	 * horizontal swipe of more than 8 px that did not scroll the list steps the carousel in
+	 * sub-screens 0 and 3, leftwards to the next item (bit 8) and rightwards to the previous
+	 * (bit 4).
+	 */
+	private void releaseMenuTouch(int x, int y) {
+		Component menu = PackedText.moreGamesMenu;
+		boolean rowTap = menuRowTap;
+		menuRowTap = false;
+		int dx = x - menuDownX;
+		int dy = y - menuDownY;
+		int ax = dx;
+		if (dx < 0) {
+			ax = -dx;
+		}
+		int ay = dy;
+		if (dy < 0) {
+			ay = -dy;
+		}
+		boolean moved = menuMoved || ax > 8 || ay > 8;
+		if (!menu.active) {
+			return;
+		}
+		if (!moved) {
+			if (rowTap) {
+				menu.inputFlags |= 16;
+			}
+			return;
+		}
+		if (ax > ay && ax > 8 && menuDragRows == 0 && menu.itemIds.length > 1 && (menu.subScreen == 0 || menu.subScreen == 3)) {
+			if (dx < 0) {
+				menu.inputFlags |= 8;
+			} else {
+				menu.inputFlags |= 4;
+			}
+		}
 	}
 
 	/**
